Buoy stations that give their position as separate latitude and longitude numbers are dropped today. The parser only recognises a `coordinates` array in `[longitude, latitude]` order inside the station block. When that array is missing, the whole observation comes back as null, even though the station carries a usable position in `lat` and `lon` fields.

Please also accept those two numeric fields when the array is absent. Features that already carry the array must parse exactly as they do now. A station with no usable position in either form should still yield no buoy.

Right now `parseBuoy` reads the station block and pulls out two things: a `coordinates` array via `optJSONArray` and an `id` via `optString`. It builds a buoy only when both are non-null. The latitude comes from index 1 and the longitude from index 0, because the array is in `[longitude, latitude]` order. Those two numbers go into a `LatLng`, which is then handed to `Buoy.builder` along with the identifier. Everything else is optional.

The gap is that position is treated as present only in that one shape. A station object that carries `"lat"` and `"lon"` as plain numbers fails the `coordinates != null` check, so the method falls through to `return null`. This happens even though nothing is actually missing. Callers probably just discard the null result, so such a buoy silently vanishes from the product. The file's own job is turning a feature into a buoy, so tolerating a second common position encoding belongs here and not in the callers.

I want the position logic in one small private helper that takes the station object and returns a `LatLng`, or null when no usable position exists. The main method then tests `coordinate != null && stationIdentifier != null` instead of testing the array. The `Buoy.builder(coordinate, stationIdentifier)` call stays exactly as it is, because the local is still named `coordinate`. I considered putting the fallback inline as an else branch inside `parseBuoy`. But the method is already long, and the check for whether a position exists has to happen before the `if` that gates the whole builder. Mixing two extraction paths into that condition would make it awkward. A helper also gives one place to document the precedence.

The precedence is that the array wins when present. This keeps every feature that parses today parsing identically. The array path keeps its current looseness: a short array such as `[-72.7]` still yields NaN for the missing element through `optDouble`, and the buoy is still built. I am not tightening that, since the task asks for no change to existing parses. I move the comment about index order and NaN into the helper's documentation so it stays true.

The fallback path is stricter, and deliberately so. `optDouble("lat")` and `optDouble("lon")` return NaN when a key is absent or its value cannot be read as a number. If either is NaN, the helper returns null. Otherwise a station with only `lat` would produce a buoy at a NaN longitude purely because the fallback was added. Today such a station already yields null, so this keeps that outcome. A string value like `"34.7"` is coerced to a number by `optDouble`, which seems acceptable and matches how the other readings in this file are read.

Take the station `{"id":"41001","lat":34.7,"lon":-72.7}`. The present lines find no `coordinates` array and return null. The new lines fall back to the two fields and produce a buoy at latitude 34.7, longitude -72.7 with identifier `41001`. For `{"id":"41001","coordinates":[-72.7,34.7]}`, both old and new code read latitude 34.7 from index 1 and longitude -72.7 from index 0. If that same station also had `"lat":10,"lon":10`, the new code still uses the array and ignores the fields.

Other edge cases stay as they are. A station with `lat` and `lon` but no `id` still returns null, because the identifier check is untouched. A feature with no station block still returns null. A station with neither the array nor both numeric fields returns null, as before.

The documentation has to follow. The header comment says the station block must hold a coordinates array and an id. The Javadoc of `parseBuoy` says it returns null when station, coordinates or id is absent. Both become false once the fields are accepted, so I reword them to say "a position" in either form. The `JSONArray` import is still needed because the helper reads the array. `LatLng` is already imported, so no new imports are required.

A test should pin several things. The `lat`/`lon`-only station now yields a buoy with those values in the right slots, which guards against swapping them. A station carrying both forms takes its position from the array. A station with only one of `lat` or `lon` still yields null. A non-numeric `lat` such as `"abc"` yields null. One existing array-based fixture should also be checked to confirm it parses to the same latitude and longitude as before.

The class is registered for `Buoy.class` in the product parser map, and `parse` simply delegates to `parseBuoy`. That public surface does not change, so the registration keeps working unchanged. The only difference a caller notices is that some features that used to produce null now produce a buoy.

@@ -1,7 +1,8 @@
 /*
  * Builds a Buoy observation from one feature JSON object. The station block must hold both a
- * coordinates array and an id, because both go to Buoy.builder; if either is missing, the method
- * returns null. The other readings come from optional top-level objects of the feature. Each
+ * position and an id, because both go to Buoy.builder; if either is missing, the method returns
+ * null. The position is read from a coordinates array or, when that array is absent, from numeric
+ * lat and lon fields. The other readings come from optional top-level objects of the feature. Each
  * reading becomes a DataValue that pairs a number with its units string.
  */
 package com.bradanor.velocityweather.Core.Parsers;
@@ -21,7 +22,7 @@
     }
 
     /**
-     * Returns null when station, coordinates or id is absent, so callers must handle a null
+     * Returns null when station, a usable position or id is absent, so callers must handle a null
      * result.
      */
     public Buoy parseBuoy(JSONObject feature) {
@@ -30,17 +31,10 @@
 
         if (station != null) {
 
-            JSONArray coordinates    = station.optJSONArray("coordinates");
+            LatLng coordinate        = parseCoordinate(station);
             String stationIdentifier = station.optString("id", null);
 
-            if (coordinates != null && stationIdentifier != null) {
-
-                // Coordinates come in [longitude, latitude] order, so index 1 is latitude. A
-                // missing element reads as NaN from optDouble.
-                double latitude  = coordinates.optDouble(1);
-                double longitude = coordinates.optDouble(0);
-
-                LatLng coordinate = new LatLng(latitude, longitude);
+            if (coordinate != null && stationIdentifier != null) {
 
                 Buoy.Builder buoy = Buoy.builder(coordinate, stationIdentifier);
 
@@ -122,4 +116,28 @@
 
         return null;
     }
+
+    /**
+     * Reads the station position. The coordinates array comes first; it is in [longitude,
+     * latitude] order, so index 1 is latitude, and a missing element reads as NaN from optDouble.
+     * Without the array, separate lat and lon fields are used, and both must be present and
+     * numeric. Returns null when neither form gives a position.
+     */
+    private LatLng parseCoordinate(JSONObject station) {
+
+        JSONArray coordinates = station.optJSONArray("coordinates");
+
+        if (coordinates != null) {
+            return new LatLng(coordinates.optDouble(1), coordinates.optDouble(0));
+        }
+
+        double latitude  = station.optDouble("lat");
+        double longitude = station.optDouble("lon");
+
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+
+        return new LatLng(latitude, longitude);
+    }
 }
